When the upgrade check on the version page fails, the only sign of it is a toast. Once that fades, the page shows no trace of the failure and offers no way to ask again, so the user has to leave and reopen it. A failed check should leave its reason in the description text, or the error code if there is no message, marked so that it reads as something to tap. Tapping it should run the check again, and extra taps while a check is running should not start more. The toast stays as it is.

The check runs once, when the page is created, and `onError` does two things: it closes the loading dialog and calls `showToast(error)`. Nothing in that method writes to the page. The toast is gone after a few seconds, and from then on the page does not tell the user that the check failed. There is also no way back into `checkUpgrade` from the failure path. The page is opened from the personal page with a plain intent, so the only retry today is to go back and enter again.

The natural home for the failure is `tv_desc`, the view that carries the outcome of the check when it succeeds. I put the reason there and make that text the thing to tap. I considered using the update button as a retry button, but it stands for opening the upgrade page, and giving it two meanings would need a second label and some care in switching its listener. An automatic retry is no better: on a phone with no connection it would just show the dialog and the toast over and over.

The user has to see that the text can be tapped. A worded hint would want a string resource, which lives outside this class, and a hard-coded sentence would be in one language only. A circular arrow in front of the reason needs no translation, so I keep it in a constant, `RETRY_MARK`, and prefix it to whatever is shown.

Take a failure with code 500 and the message "timeout". Today the toast says "timeout" and `tv_desc` is not touched. With the change the toast still says "timeout", `tv_desc` reads "↻ timeout", and a tap on it sends the request again. Now take code -1 with a null message. Today `showToast` gets null and the page gains nothing. With the change the description reads "↻ -1", because the code stands in for a null or empty message. That is terse, but it leaves something to read and a target to tap.

Repeated taps need a guard. A flag, `mCheckFailed`, is set when the failure is put on the page and cleared as soon as a retry begins, so a second tap during the retry finds it false and returns. The loading dialog probably blocks most such taps already, but I do not want the guard to depend on how that dialog behaves. The same flag keeps the text inert after a retry succeeds, since only a failure sets it. That lets me leave the click listener in place instead of having to remove it.

Threading matters a little. I cannot assume which thread calls `onError`, so the text, the flag and the listener are all set inside `runOnUiThread`. Taps arrive on the main thread too, so the flag is only ever read and written there and needs no further protection. The dialog and toast calls stay exactly where they are in `onError`.

While a retry runs, the old reason stays under the dialog until the new outcome replaces it. A second failure overwrites it through the same method. A success should overwrite it as well, since the page then states either that the app is current or what the new version brings; that both cases write to `tv_desc` is worth confirming. I also expect `showLoadingDialog` to work again after a close, which should be checked on a device. An answer that arrives but cannot be parsed never reaches `onError`, so it probably stays outside this change.

A test should call `onError` with a message and look for the marked text, then call it with a null message and look for the code. It should tap the description and expect exactly one further request, tap again before the answer and expect none, and let that request fail to see that another tap works. After a retry that succeeds, a tap on the description should send nothing. The toast text should be pinned as it is now.

@@ -3,7 +3,7 @@
  * endpoint for a newer version. The JSON answer is parsed into UpgradeInfo; the page then either
  * says the app is current or shows the new version's text and reveals the button, which opens
  * UpgradeActivity with the same info. A loading dialog covers the request and is closed in both
- * outcomes.
+ * outcomes. A failed request leaves its reason in the description, and a tap there asks again.
  */
 package com.quanebex.testai.ui;
 
@@ -23,9 +23,19 @@
 
 /**
  * Version page: the installed version, and a newer one with its notes and an update button when
- * the server offers one.
+ * the server offers one. When the check fails, the reason stays on the page and can be tapped to
+ * check again.
  */
 public class VersionUpdateActivity extends TranslucentActivity {
+
+    /** Circular arrow put before the reason of a failed check, to show that a tap retries. */
+    private static final String RETRY_MARK = "\u21bb ";
+
+    /**
+     * True while the description shows a failed check that can be retried. Read and written on the
+     * main thread only.
+     */
+    private boolean mCheckFailed;
 
     @Override
     protected int contentViewRes() {
@@ -70,6 +80,8 @@
             public void onError(int code, String error) {
                 closeLoadingDialog();
                 showToast(error);
+                // The toast fades, so the reason is also kept on the page.
+                runOnUiThread(() -> showCheckFailed(code, error));
             }
         });
         // Headers and method are set before call sends the request.
@@ -80,4 +92,27 @@
         request.setMethod("GET");
         request.call();
     }
+
+    /**
+     * Puts the reason of a failed check in the description and lets a tap on it check again.
+     */
+    private void showCheckFailed(int code, String error) {
+        // Without a message the code stands in, so there is always something to read and tap.
+        String reason = error == null || error.isEmpty() ? String.valueOf(code) : error;
+        mHolder.setText(R.id.tv_desc, RETRY_MARK + reason);
+        mCheckFailed = true;
+        mHolder.setOnClickListener(R.id.tv_desc, v -> retryCheck());
+    }
+
+    /**
+     * Checks again after a failure. Does nothing while a retry is running or once one succeeded.
+     */
+    private void retryCheck() {
+        if (!mCheckFailed) {
+            return;
+        }
+        // Cleared before the request goes out, so a second tap does not send another one.
+        mCheckFailed = false;
+        checkUpgrade();
+    }
 }
